The call screen does not follow its call cleanly. One update of the call reaches the view state in two steps, and an ended call asks the screen to close again on every later update. The speaker setting is only reread when the user toggles it. The screen capture service can also keep running when the call ends while still reporting a share, or when the capture is granted with no live call. Each update should give one consistent state including the speaker, the screen should be told to close once, and the capture service should always be told to stop in those cases.

The centre of this is `onStateUpdate`. Today it reads the call piecemeal: it compares `sharingScreen` with `call.isSharingScreen`, stores the new value, calls `setState` for `isSharingScreen` alone, then reads `call.mxCall.state` and calls `setState` a second time for the remaining fields. One callback from the call therefore becomes two view states. The first of them carries the new sharing flag next to the old call state, mute, video and hold values, and a subscriber may render it.

There is a subtler problem in the same lines. Most of the values are read inside the `setState` lambda, and Mavericks queues reducers instead of running them on the spot. The event decision uses `call.isSharingScreen` at the time of the callback, while the state uses whatever the call says when the reducer runs. If the call changes in between, the event and the state describe different moments. Reading everything up front into plain values removes that gap, and it also makes the rest of the method easier to reason about.

The closing event has no memory at all. The last condition posts `Dismiss` whenever the state is `Ended` or `Declined`, so it describes a condition and not a change. Take a call that reports `Ended` and then sends one more update with the same state. Under the present lines the screen gets `Dismiss` twice. I want the event tied to the transition, so the first of those updates posts it and the second posts nothing. A call that goes from `Declined` to `Ended` should also give a single `Dismiss`, because both states mean that the call is over.

The screen share event is already tied to a transition, but it trusts the call to clear its sharing flag. Suppose the last update seen was sharing, and the next one says `Ended` while `isSharingScreen` is still true. The present condition is `sharingScreen && !call.isSharingScreen`, which is true and false, so `StopScreenSharingService` is not posted. The view state keeps `isSharingScreen` true, and only `Dismiss` goes out. Whether the call ever reports that combination still has to be checked in `WebRtcCall`, but the view model has no reason to depend on it.

The simplest rule is that an over call shares nothing, whatever its flag says. With the new lines the same input gives a reading whose `isSharingScreen` is false, because the raw flag is combined with `!over`. The previous reading was sharing, so `StopScreenSharingService` is posted, the state shows no share, and `Dismiss` follows. The service event stays ahead of the closing event, which is the order the present code uses when a share stops in the same update as the call.

The other end of the share has a gap too. `StartScreenSharing` means that the user granted the capture and the service already runs; the activity sends it from the service connection's callback. With no call, `call?.startSharingScreen` does nothing, and nothing tells the screen to stop the service. With a call that ended while the permission dialog was open, the capture is handed to a dead call. In both cases I post `StopScreenSharingService` instead, since no later update is certain to do it. A live call still receives the same `resultData` through `startSharingScreen` as it does now.

To carry all this I introduce a small private data class, `CallReading`, filled by one function that takes the call. It holds the call state, the mute, video and hold flags, the speaker setting, whether the call is over, and the adjusted sharing flag. The reducer and both event conditions use only that value. The alternative suggested by the present code is a second boolean beside `sharingScreen`, something like a flag for having dismissed. That would work, but every new transition would need its own field, and the mixed reads would remain.

I also consider taking the previous values from the view state through `withState`. That would avoid a field, but `withState` is queued just like the reducers, so the comparison would move away from the callback and become harder to follow. Keeping `lastReading` in the view model makes the comparison synchronous. It is null before the first update, which is a useful value in itself: a first reading without a share posts no service event, and a first reading of an over call posts `Dismiss`.

The position of that field matters. The present `sharingScreen` is declared below `init`, so its initializer runs after `init` has already called `onStateUpdate`. It gets away with this because the initializer reads the call again. A `lastReading` declared there as null would be wiped after the first update, and a screen opened on a call that is already sharing could then miss the end of that share. I declare it directly after `call`, above `init`, and say why in its comment.

The speaker setting belongs to the call manager. The present code reads it in `init` and after `ToggleSpeaker`, and an update of the call leaves it alone. If the manager changes `isSpeakerOn` by itself, the screen shows the old value until the user toggles. Including it in the reading means that each update corrects it. For example, with the state at false and the manager at true, a call update leaves false on screen today and gives true afterwards. This does not add a listener on the manager, so a change of the speaker with no call update still waits for the next one.

For consistency I also read the speaker before the reducer in `init` and in the toggle. In the toggle I read it back from the manager after writing it, and do not assume the negated value, because the manager may decide differently. That matches what the present line does. The read in `init` has to stay even though a present call overwrites it at once, because a missing call gets no reading and its state should still show the real setting.

Posting `Dismiss` only once raises the question of whether a single event can be lost. The missing-call branch in `init` already posts exactly one, before any screen can observe the view model, and relies on it arriving. `_viewEvents` therefore probably holds events until they are observed, and the single event on the normal path has the same guarantee. That is still worth checking in `EventViewModel` before I rely on it.

Nothing changes for the code that uses this class. The constructor, the fields of `VectorCallViewState`, the actions and the events keep their names and shapes. I deliberately add no new event type: the activity branches over `VectorCallViewEvents`, and a new subtype could break an exhaustive `when` there. Some comments do need mending. The one on `call` says that every call-bound action does nothing without a call, which is no longer true of `StartScreenSharing`, and the descriptions of that action and of the two events should state the new rules.

A test should drive `onStateUpdate` with a fake call and record both states and events. It should pin one state per update, one `Dismiss` over repeated `Ended` updates and over `Declined` followed by `Ended`, and `StopScreenSharingService` before `Dismiss` when a sharing call ends with its flag still set. It should cover a view model created on a call that is already sharing, which must post the service event when the share stops. It should also send `StartScreenSharing` with a missing, an over and a live call, and change the manager's speaker between two updates.

@@ -1,10 +1,11 @@
 /*
  * Drives the call screen for one call. The call is looked up once by the state's id, and the view
- * model listens to it. Each update of the call is copied into VectorCallViewState, while the
- * screen's actions go back to the call or, for the speaker, to the call manager. When the call is
- * missing, ends or is declined, a Dismiss event closes the screen. The end of a screen share is
- * posted as an event so the screen can stop its capture service. The listener added in init is
- * removed in onCleared.
+ * model listens to it. Each update of the call is read once, together with the call manager's
+ * speaker setting, and copied into VectorCallViewState in one step, while the screen's actions go
+ * back to the call or, for the speaker, to the call manager. When the call is missing, ends or is
+ * declined, a single Dismiss event closes the screen. The end of a screen share, alone or with the
+ * call, is posted as an event so the screen can stop its capture service, and so is a share that
+ * comes too late to start. The listener added in init is removed in onCleared.
  */
 package io.valleria.app.features.call
 
@@ -52,7 +53,10 @@
      * the granted result comes back as StartScreenSharing.
      */
     object ToggleScreenSharing : VectorCallViewActions
-    /** The user granted the screen capture ([resultData]) and its service runs. */
+    /**
+     * The user granted the screen capture ([resultData]) and its service runs. When the call is
+     * missing or over, StopScreenSharingService is the answer.
+     */
     data class StartScreenSharing(val resultData: Intent) : VectorCallViewActions
     object AcceptCall : VectorCallViewActions
     object DeclineCall : VectorCallViewActions
@@ -68,9 +72,9 @@
 sealed interface VectorCallViewEvents : BaseMarker {
     /** The system asks the user to let the screen be captured. */
     object ShowScreenSharingPermissionDialog : VectorCallViewEvents
-    /** The screen share ended: its service stops. */
+    /** The screen share ended, or the call was over before it could start: its service stops. */
     object StopScreenSharingService : VectorCallViewEvents
-    /** The call is over (or gone): the screen closes. */
+    /** The call is over (or gone): the screen closes. Later updates of the call do not repeat it. */
     object Dismiss : VectorCallViewEvents
 
     /** The call's transfer opens. */
@@ -99,10 +103,16 @@
     )
 
     /**
-     * Looked up once; null when the call manager knows no call of this id, and then every
-     * call-bound action below does nothing.
+     * Looked up once; null when the call manager knows no call of this id. Then StartScreenSharing
+     * only has the capture service stopped, and every other call-bound action below does nothing.
      */
     private val call = callManager.getCallById(initialState.callId)
+
+    /**
+     * What the last update of the call said; null until the first one. It is declared above init,
+     * because init already takes the first update and an initializer further down would wipe it.
+     */
+    private var lastReading: CallReading? = null
 
     init {
         /**
@@ -110,7 +120,8 @@
          * has no display name.
          */
         val name = session.roomService.getRoomMember(initialState.otherUserId, initialState.roomId)?.displayName
-        setState { copy(otherUserName = name ?: otherUserId, isSpeakerOn = callManager.isSpeakerOn) }
+        val speakerOn = callManager.isSpeakerOn
+        setState { copy(otherUserName = name ?: otherUserId, isSpeakerOn = speakerOn) }
         /**
          * With no call to follow, the state is marked Ended and the screen is told to close at
          * once.
@@ -126,19 +137,57 @@
         }
     }
 
-    /** Whether the call shared its screen at the last update; initialized after init's update, so it keeps what that update read. */
-    private var sharingScreen = call?.isSharingScreen == true
+    /**
+     * What the call and the call manager say at one moment. The state and the events of an update
+     * all come from one reading, so they cannot disagree.
+     */
+    private data class CallReading(
+            val callState: CallState,
+            val isOver: Boolean,
+            val isAudioMuted: Boolean,
+            val isVideoEnabled: Boolean,
+            val isSharingScreen: Boolean,
+            val isSpeakerOn: Boolean,
+            val isLocalOnHold: Boolean,
+    )
+
+    private fun readCall(call: WebRtcCall): CallReading {
+        val callState = call.mxCall.state
+        val over = isOver(callState)
+        return CallReading(
+                callState = callState,
+                isOver = over,
+                isAudioMuted = call.micMuted,
+                isVideoEnabled = !call.videoMuted,
+                // A call that is over shares nothing any more, whatever it still reports.
+                isSharingScreen = call.isSharingScreen && !over,
+                isSpeakerOn = callManager.isSpeakerOn,
+                isLocalOnHold = call.isLocalOnHold,
+        )
+    }
+
+    /** An Ended state of any kind and Declined both mean that the call is over. */
+    private fun isOver(callState: CallState) = callState is CallState.Ended || callState == CallState.Declined
 
     override fun onStateUpdate(call: WebRtcCall) {
+        val reading = readCall(call)
+        val previous = lastReading
+        lastReading = reading
         // Posts StopScreenSharingService only on the change from sharing to not sharing. For
         // example, true then false posts it, while an update that stays false posts nothing.
-        if (sharingScreen && !call.isSharingScreen) _viewEvents.post(VectorCallViewEvents.StopScreenSharingService)
-        sharingScreen = call.isSharingScreen
-        setState { copy(isSharingScreen = call.isSharingScreen) }
-        val callState = call.mxCall.state
-        setState { copy(callState = callState, isAudioMuted = call.micMuted, isVideoEnabled = !call.videoMuted, isLocalOnHold = call.isLocalOnHold) }
-        // An Ended state of any kind and Declined both close the screen.
-        if (callState is CallState.Ended || callState == CallState.Declined) _viewEvents.post(VectorCallViewEvents.Dismiss)
+        if (previous?.isSharingScreen == true && !reading.isSharingScreen) _viewEvents.post(VectorCallViewEvents.StopScreenSharingService)
+        setState {
+            copy(
+                    callState = reading.callState,
+                    isAudioMuted = reading.isAudioMuted,
+                    isVideoEnabled = reading.isVideoEnabled,
+                    isSharingScreen = reading.isSharingScreen,
+                    isSpeakerOn = reading.isSpeakerOn,
+                    isLocalOnHold = reading.isLocalOnHold,
+            )
+        }
+        // Posts Dismiss only on the update that first finds the call over.
+        if (reading.isOver && previous?.isOver != true) _viewEvents.post(VectorCallViewEvents.Dismiss)
     }
 
     override fun handle(action: VectorCallViewActions) {
@@ -146,7 +195,7 @@
             VectorCallViewActions.ToggleScreenSharing -> call?.let {
                 if (it.isSharingScreen) it.stopSharingScreen() else _viewEvents.post(VectorCallViewEvents.ShowScreenSharingPermissionDialog)
             }
-            is VectorCallViewActions.StartScreenSharing -> call?.startSharingScreen(action.resultData)
+            is VectorCallViewActions.StartScreenSharing -> startScreenSharing(action.resultData)
             VectorCallViewActions.AcceptCall -> call?.acceptIncomingCall()
             VectorCallViewActions.DeclineCall -> call?.rejectIncomingCall()
             VectorCallViewActions.EndCall -> call?.endCall()
@@ -160,7 +209,8 @@
                 // The speaker setting is held by the call manager, not the call, so it is flipped
                 // there and copied back into the state.
                 callManager.isSpeakerOn = !callManager.isSpeakerOn
-                setState { copy(isSpeakerOn = callManager.isSpeakerOn) }
+                val speakerOn = callManager.isSpeakerOn
+                setState { copy(isSpeakerOn = speakerOn) }
             }
             // Passes the negation of isLocalOnHold: false gives true, and true gives false.
             VectorCallViewActions.ToggleHoldResume -> call?.let { it.updateRemoteOnHold(!it.isLocalOnHold) }
@@ -169,6 +219,18 @@
         }
     }
 
+    /**
+     * Hands the granted capture to the call. The capture service already runs by now, so when the
+     * call is missing or over, the screen is told to stop it again.
+     */
+    private fun startScreenSharing(resultData: Intent) {
+        if (call == null || isOver(call.mxCall.state)) {
+            _viewEvents.post(VectorCallViewEvents.StopScreenSharingService)
+        } else {
+            call.startSharingScreen(resultData)
+        }
+    }
+
     override fun onCleared() {
         // Pairs with addListener in init, so a cleared view model no longer gets the call's
         // updates.
